Someone browsing classes, subjects and books has no way to reload what is on screen without losing it. Fetching subjects or books again blanks the state to Loading first, and fetching classes again leaves the earlier collector running, so several can write classState.

Please add a refresh() that asks again for whatever was last requested of each kind and keeps the current content until a new result arrives, plus an isRefreshing state the screens can observe. A repeated class fetch should also replace the earlier one. Explicit subject and book fetches should still show Loading at once.

The subject and book fetches share one shape: reset the state to Loading, cancel the previous job, launch a new collector that copies every repository result into the state. That suits a move to a different class or subject, where the old content is wrong anyway. It does not suit reloading the same thing. A second fetchSubjects("9") throws away a perfectly good subject list before the repository has answered, and the subject screen already has a button that calls exactly that function with its class name.

Classes have a different weakness. fetchClasses launches a collector and keeps no handle on it, so its own comment admits that after repeated calls several may write classState. If the repository flow is long-lived, an older collector keeps writing beside the newer one. A refresh would call for classes every time, so it would turn this from a rare case into a routine one. Replacing the earlier collector therefore belongs to the same piece of work.

The obvious shortcut is for refresh to call the fetch functions with selectedClassName and selectedSubjectName. I reject it for two reasons. It would blank the subject and book states, which is the thing to avoid. It would also ask for the wrong books at times, because both fetchSubjects and fetchBooks write selectedClassName, while only fetchBooks writes the subject name. The two stored names can therefore come from different requests.

A concrete sequence shows it: fetchSubjects("10"), then fetchBooks("10", "Science"), then fetchSubjects("9"). Now selectedClassName is "9" and selectedSubjectName is still "Science", although booksState belongs to class "10". A refresh built on those names would request books for "9" and "Science", a pair nobody chose. So I remember, per state, how to repeat its latest load. After the same sequence, refresh asks for the classes, the subjects of "9" and the books of "10" and "Science", and each answer lands in the state it belongs to.

All three collectors then go through one private load function. It takes the target state and a suspending lambda that produces the repository flow. The lambda is suspending and runs inside the launched coroutine because the repository calls are made there today, and I do not want to rely on whether they are plain or suspend functions. Jobs live in a map keyed by state, which replaces the two separate job fields and gives classes their missing cancellation without a third copy of the same code. State flows compare by identity, so they are safe as keys.

Keeping content during a refresh takes more than leaving out the reset, because the repository flows probably emit a Loading value of their own before the result. Copied through, that would blank the screen just the same. So while a state is awaiting its refreshed result, load skips Loading values. The first other value is written and ends the waiting, and after that every value passes through as usual. Suppose subjectState holds a subject list and the flow emits Loading and then a new list. Under fetchSubjects the state goes to Loading and then to the new list; under refresh it goes straight from the old list to the new one. A failed refresh is still an answer, so whatever non-Loading value the repository emits for it replaces the content. I accept that, since hiding failures would be worse.

isRefreshing has to cover up to three loads, so it is true whenever the set of awaiting states is not empty. I considered joining the jobs instead, but that would leave the indicator on forever if a flow never completes. Reacting to the first real value works for both short and long-lived flows. A flow that ends without delivering anything also clears its entry, so the indicator cannot stick in that case.

Interleaving matters too. If the user picks another class while a refresh runs, fetchSubjects sets Loading, cancels the refreshing collector and takes the subject state out of the waiting set. Its Loading values then show normally, and isRefreshing depends only on the other states. A second refresh during the first cancels and restarts each load and leaves the states awaiting. The maps and the set need no locking as long as the public functions are called on the main thread, where viewModelScope also runs its coroutines by default.

For existing callers the fetch functions keep their signatures. fetchSubjects and fetchBooks still store the names and set Loading before anything else. fetchClasses still does not reset classState, but a repeated call now stops the earlier collector, which is the one difference a caller of it can notice. The comments that describe the old class behaviour have to change with it.

Tests with a fake repository should pin down a few things: a refresh never puts Loading over an existing list, even when the flow emits it; the class "10" and class "9" sequence requests the right pairs; isRefreshing stays true until the last of several loads answers; and after two fetchClasses calls only the second flow can change classState. I would also check that fetchSubjects in the middle of a refresh shows Loading immediately.

@@ -3,7 +3,9 @@
  * by collecting a repository flow inside viewModelScope. Classes are fetched once when the view
  * model is created. Subject and book fetches first store the chosen names, reset their state to
  * Loading and cancel any earlier collector of the same kind before launching a new one, so only
- * the latest request keeps writing that state.
+ * the latest request keeps writing that state. Class fetches also replace the earlier collector,
+ * but without the reset. refresh() repeats the latest request of each kind, and isRefreshing tells
+ * whether any of them has yet to answer.
  */
 package com.brisara.ui.model.ktmode
 
@@ -13,6 +15,7 @@
 import com.brisara.ui.newcode.repository.NcertRepository
 import com.brisara.utils.Resource
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,9 +35,16 @@
     private val _booksState = MutableStateFlow<Resource<NcertBooksResponse>>(Resource.Loading())
     val booksState: StateFlow<Resource<NcertBooksResponse>> = _booksState.asStateFlow()
 
-    private var subjectJob: Job? = null
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
-    private var booksJob: Job? = null
+    private val jobs = mutableMapOf<StateFlow<*>, Job>()
+
+    // Repeats the latest load of each state. The selected names may stem from different requests.
+    private val repeats = mutableMapOf<StateFlow<*>, () -> Unit>()
+
+    // States whose refresh has not delivered a result yet.
+    private val awaitingRefresh = mutableSetOf<StateFlow<*>>()
 
     /**
      * Set only by fetchSubjects and fetchBooks, and empty until one of them has run.
@@ -50,27 +60,17 @@
     }
 
     /**
-     * Each call launches another collector without cancelling earlier ones, so after repeated
-     * calls several may write classState.
+     * A repeated call replaces the earlier collector, but classState keeps its value until the
+     * repository emits.
      */
     fun fetchClasses() {
-        viewModelScope.launch {
-            repository.getClassData().collect { result ->
-                _classState.value = result
-            }
-        }
+        load(_classState) { repository.getClassData() }
     }
 
     fun fetchSubjects(className: String) {
         selectedClassName = className
         _subjectState.value = Resource.Loading()
-        // A second call cancels the previous collector so an older one cannot overwrite the state.
-        subjectJob?.cancel()
-        subjectJob = viewModelScope.launch {
-            repository.getSubjectData(className).collect { result ->
-                _subjectState.value = result
-            }
-        }
+        load(_subjectState) { repository.getSubjectData(className) }
     }
 
     /**
@@ -81,11 +81,37 @@
         selectedClassName = className
         selectedSubjectName = subjectName
         _booksState.value = Resource.Loading()
-        booksJob?.cancel()
-        booksJob = viewModelScope.launch {
-            repository.getBookData(className, subjectName).collect { result ->
-                _booksState.value = result
+        load(_booksState) { repository.getBookData(className, subjectName) }
+    }
+
+    /**
+     * Repeats the latest request of each kind. Current values stay until a new result arrives.
+     */
+    fun refresh() {
+        repeats.values.toList().forEach { repeatLoad -> repeatLoad() }
+    }
+
+    private fun <T : Any> load(
+        state: MutableStateFlow<Resource<T>>,
+        isRefresh: Boolean = false,
+        source: suspend () -> Flow<Resource<T>>
+    ) {
+        // Cancel the previous collector so an older one cannot overwrite the state.
+        jobs[state]?.cancel()
+        repeats[state] = { load(state, true, source) }
+        setAwaiting(state, isRefresh)
+        jobs[state] = viewModelScope.launch {
+            source().collect { result ->
+                if (result is Resource.Loading && state in awaitingRefresh) return@collect
+                state.value = result
+                setAwaiting(state, false)
             }
+            setAwaiting(state, false)
         }
     }
+
+    private fun setAwaiting(state: StateFlow<*>, awaiting: Boolean) {
+        if (awaiting) awaitingRefresh.add(state) else awaitingRefresh.remove(state)
+        _isRefreshing.value = awaitingRefresh.isNotEmpty()
+    }
 }
